The login screen gives no sign that a login is running and nothing stops a second one. Tapping the login button twice sends two requests and can stack two success dialogs. The Facebook button, the fields and the register and reminder links stay usable while a request is pending. A failed Facebook sign-in shows nothing at all. The form should lock as soon as an attempt starts, with the login button showing that it is working. It should unlock when the attempt fails or is abandoned. A Facebook error should be reported. After success the form stays locked until the confirmation is closed with its button.

Today the activity has two entry points into a login: the typed path in onClick and the Facebook path in the LoginButton callback. Both end in sendLoginRequest. That method first asks ConnectRegulationsHelper.needShowRegulations and then either parks the attempt in _tryLogin and shows the regulations, or calls trueSendLogin, which starts a ConnectLoginTask. Nothing in between tells the user that work is happening. Nothing records that an attempt is already under way.

The effect is easy to reproduce on paper. Say the user types "jan@example.org" and "haslo1", then taps the login button twice in quick succession. Each tap passes checkLogin, because the fields are still filled and still enabled. Each tap calls sendLoginRequest. If the helper reports that no regulations are needed, each callback calls trueSendLogin, so two ConnectLoginTask instances run. Each one that succeeds calls onCompleteRmfTask, which means two "Zalogowano poprawnie." dialogs stacked on top of each other. With the form locked, the second tap finds the login button disabled, so exactly one task runs and one dialog appears.

The Facebook callback has the same gap in another place. onSuccess fires a Graph request asynchronously, and the login goes out only when that completes. During that delay the user can tap the typed login button or the register link. Meanwhile onCancel and onError are empty. A Facebook failure therefore leaves the user looking at an unchanged screen with no explanation.

I want a single piece of state, a boolean saying whether an attempt is in progress, and a single method that applies it to the form. Applying it means disabling or enabling both edit fields, the login button, the Facebook button and the register and reminder views. It also swaps the login button's label for a "Logowanie..." text while locked and puts the original label back when unlocked. The original label comes from the layout, so I capture it in onCreate right after setContentView, while it is still untouched. A fixed text for the unlocked state would not do, because the layout may change.

I considered a ProgressDialog instead of disabling views. It would block touches just as well, but it would then sit over the activity while the regulations screen is open, and it would need dismissing in every exit path to avoid leaking a window. Disabling the views also covers the time the regulations helper spends deciding, and it needs no extra lifecycle handling. The file already builds its own AlertDialog and uses plain views, so this stays in the same style.

Where the lock starts matters. On the typed path I lock right after checkLogin succeeds and before sendLoginRequest. A failed check, such as an empty password or no internet, leaves the form usable and shows the existing toast, exactly as now. I also add an early return in that branch when the flag is already set. A disabled button normally delivers no clicks, but performClick or a click queued just before the lock could still reach onClick. On the Facebook path I lock at the top of onSuccess, before the Graph request, because that is the first moment the activity knows a login will follow. trueSendLogin locks as well. That makes the resend from onActivityResult consistent without depending on earlier state, and it costs nothing when the form is already locked.

Where the lock ends matters even more, because a lock that is never released leaves the screen dead. onErrorRmfTask unlocks before it logs out of Facebook and shows the toast. That covers both the ConnectLoginTask failure and the Graph failure, since the Graph callback's null-object branch already routes through onErrorRmfTask. onCancel unlocks too. At that point the lock has normally not been taken, so the call is a no-op, but it keeps the rule simple: every terminal callback leaves the form usable. onError unlocks and shows a toast saying the Facebook login failed. It does not log out, because no session was established.

The regulations round trip needs care. While the regulations activity is open the form stays locked, since the attempt is only paused. In onActivityResult, a RESULT_CANCELED abandons the stored attempt as before, including the Facebook logout, and now also unlocks. Any other result resends the stored credentials. Here I clear _tryLogin before calling trueSendLogin, so the same attempt cannot be resumed a second time if another result for that request code arrives. The old comment says _tryLogin is left set afterwards, and that comment has to change. If no attempt is waiting, for example because the activity was recreated and _tryLogin starts as null again, there is nothing to keep the form locked for, so that branch unlocks.

Success is the one terminal case where I keep the form locked. onCompleteRmfTask shows the dialog, and the activity is about to finish. Unlocking behind the dialog would only invite a second login. But AlertDialog is cancelable by default, so today the back key dismisses the dialog without finishing the activity. With a permanent lock that would strand the user on a frozen form. I make the dialog non-cancelable so that its single button is the only way out. That also makes the existing javadoc, which says the activity stays open until the button is pressed, strictly true. The task names this so that nobody is surprised that back no longer closes the confirmation.

I deliberately do not save the flag in onSaveInstanceState. If the activity is recreated while a task runs, the running ConnectLoginTask still holds the old instance and reports to it. A restored lock on the new instance would never be released. Starting unlocked after recreation is the safer failure mode.

Two further edges. The header comment describes the flow, so it gains a sentence about the lock and when it is released; otherwise a reader of that summary would miss the new state. The statute layout still does nothing on click, and I leave it alone: it is not an action that starts or competes with a login, and I do not disable it.

A second worked example covers the regulations path. Suppose a Facebook login succeeds and the helper says regulations are needed. Today _tryLogin is stored and the regulations open. When the user accepts, trueSendLogin runs and _tryLogin keeps its values, and the form was never locked at any point. With the change, the form locks at onSuccess and stays locked through the regulations screen. On acceptance, _tryLogin becomes null and trueSendLogin runs. The form then unlocks only through onErrorRmfTask or finishes after the success dialog. If the user declines instead, the Facebook session is ended and the form unlocks immediately.

Tests should cover these cases. A double click on the login button produces a single ConnectLoginTask. Every failure path leaves all six views enabled with the original button label back. That means onErrorRmfTask with a String, the Graph null object, Facebook onError and a cancelled regulations result. An accepted regulations result sends once and leaves _tryLogin null. A second accepted result with nothing stored unlocks and sends nothing. After onCompleteRmfTask the form stays disabled and the dialog cannot be dismissed with back.

@@ -5,7 +5,10 @@
  * onActivityResult later resends or drops it; otherwise trueSendLogin starts ConnectLoginTask at
  * once. The task reports back through the IRmfTask callbacks, which show a closing dialog on
  * success or a toast on failure. Facebook results reach the LoginButton callback only because
- * onActivityResult forwards every other request code to _callbackManager.
+ * onActivityResult forwards every other request code to _callbackManager. From the moment an
+ * attempt starts the form is locked, so no second attempt can run alongside it; it is unlocked
+ * again when the attempt fails or is abandoned, and stays locked after success until the
+ * activity closes.
  */
 package com.obmebex.grawroclaw.activities;
 
@@ -82,6 +85,9 @@
         // Every bound field below is used only after this call.
         setContentView(R.layout.activity_connect_login);
 
+        // Remembered so the label can be put back when a login attempt ends.
+        _loginButtonLabel = _loginButton.getText();
+
         _loginButton.setOnClickListener(this);
         _registerButton.setOnClickListener(this);
         _remindButton.setOnClickListener(this);
@@ -99,6 +105,10 @@
         _facebookLogin.registerCallback(_callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                // The attempt starts here, so the form is locked before the profile is fetched;
+                // every failure below ends in onErrorRmfTask, which unlocks it again.
+                setLoginInProgress(true);
+
                 AccessToken accessToken = loginResult.getAccessToken();
 
                 // After a successful Facebook login the profile is fetched asynchronously, and the
@@ -140,12 +150,17 @@
 
             @Override
             public void onCancel() {
-
+                // The user backed out of the Facebook dialog; nothing was sent.
+                setLoginInProgress(false);
             }
 
             @Override
             public void onError(FacebookException error) {
-
+                // No session was established, so there is nothing to log out of; the user only
+                // needs to know that this route did not work.
+                setLoginInProgress(false);
+                Toast.makeText(ConnectLoginActivity.this,
+                        "Logowanie przez Facebook nie powiodło się.", Toast.LENGTH_LONG).show();
             }
         });
 
@@ -167,7 +182,13 @@
         // Views are matched by identity, and clicks that match none of them fall through to the
         // base class.
         if (_loginButton == v) {
+            // A click that slips through while an attempt is running is ignored, so only one
+            // request can be under way at a time.
+            if (true == _loginInProgress) {
+                return;
+            }
             if (true == checkLogin()) {
+                setLoginInProgress(true);
                 // Typed credentials are sent exactly as entered, with the Facebook flag false.
                 sendLoginRequest(_loginEdit.getText().toString(), _passEdit.getText().toString(), false);
             }
@@ -207,6 +228,8 @@
                     _tryLogin.pass = pass;
                     _tryLogin.facebook = facebook;
 
+                    // The form stays locked while the regulations are shown; onActivityResult
+                    // either resends the attempt or unlocks the form.
                     showConnectRegulations(login, pass, facebook);
                 } else {
                     trueSendLogin(login, pass, facebook);
@@ -224,16 +247,22 @@
         loginData.pass = pass;
         loginData.login = login;
         loginData.facebook = facebook;
+        setLoginInProgress(true);
         new ConnectLoginTask(this, this).execute(loginData);
     }
 
     @Override
     public void onCompleteRmfTask(Object caller, Object data) {
+        // The form stays locked: the only way on from here is the dialog's button, which closes
+        // the activity.
         showOkAndClose();
     }
 
     @Override
     public void onErrorRmfTask(Object caller, Object data) {
+        // The attempt is over, so the user may correct the input and try again.
+        setLoginInProgress(false);
+
         // data is cast to String, so errors must arrive as text; the Graph failure path above
         // passes its own message.
         String error = (String) data;
@@ -254,7 +283,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (CONNECT_REGULATIONS == requestCode) {
             // Declining the regulations abandons the stored attempt and, for a Facebook attempt,
-            // also ends the Facebook session.
+            // also ends the Facebook session. The form is unlocked either way.
             if (Activity.RESULT_CANCELED == resultCode) {
                 if (null != _tryLogin) {
                     if (true == _tryLogin.facebook) {
@@ -263,11 +292,18 @@
 
                     _tryLogin = null;
                 }
+                setLoginInProgress(false);
             } else {
-                // Any other result code resends the stored credentials, and _tryLogin is left set
-                // afterwards.
+                // Any other result code resends the stored credentials once; _tryLogin is cleared
+                // so the same attempt cannot be resumed a second time.
                 if (null != _tryLogin) {
-                    trueSendLogin(_tryLogin.login, _tryLogin.pass, _tryLogin.facebook);
+                    LastLoginTry attempt = _tryLogin;
+                    _tryLogin = null;
+                    trueSendLogin(attempt.login, attempt.pass, attempt.facebook);
+                } else {
+                    // Nothing is waiting, for example after the activity was recreated, so there
+                    // is no attempt to keep the form locked for.
+                    setLoginInProgress(false);
                 }
             }
         } else {
@@ -276,10 +312,12 @@
     }
 
     /**
-     * The activity stays open until the dialog's only button is pressed.
+     * The activity stays open until the dialog's only button is pressed. The dialog cannot be
+     * dismissed any other way, because the form behind it stays locked after a successful login.
      */
     public void showOkAndClose() {
         AlertDialog.Builder setupAlert = new AlertDialog.Builder(this);
+        setupAlert.setCancelable(false);
 
         final ConnectLoginActivity activity = this;
         setupAlert.setMessage("Zalogowano poprawnie.");
@@ -320,6 +358,42 @@
      * Holds an attempt paused while the regulations are shown; null means none is waiting.
      */
     LastLoginTry _tryLogin;
+
+    /**
+     * True from the moment a login attempt starts until it fails or is abandoned. It is not
+     * saved with the instance state: after recreation a running task still reports to the old
+     * instance, so a restored lock would never be released.
+     */
+    boolean _loginInProgress = false;
+
+    /**
+     * Label of the login button as defined in the layout, put back when the form is unlocked.
+     */
+    CharSequence _loginButtonLabel;
+
+    /**
+     * Locks or unlocks the form for the duration of a login attempt. While locked, the fields and
+     * every button that could start another attempt or leave for another screen are disabled, and
+     * the login button tells the user that the request is on its way.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        _loginInProgress = inProgress;
+
+        boolean enabled = (false == inProgress);
+        _loginEdit.setEnabled(enabled);
+        _passEdit.setEnabled(enabled);
+        _loginButton.setEnabled(enabled);
+        _facebookLogin.setEnabled(enabled);
+        _registerButton.setEnabled(enabled);
+        _remindButton.setEnabled(enabled);
+
+        if (true == inProgress) {
+            _loginButton.setText("Logowanie...");
+        } else {
+            _loginButton.setText(_loginButtonLabel);
+        }
+    }
+
     class LastLoginTry {
         String login;
         String pass;
